Package rows decide whether a touch was a tap by checking that the finger moved less than 15 pixels between down and up. That limit is fixed in raw pixels. On dense screens it is a very small physical distance, so a slight finger wobble cancels the click on the row's buttons. Rows or individual buttons that want a looser or tighter tap tolerance cannot ask for one. Please make the tolerance configurable per row and per listener, including a density-independent form. Existing rows should keep exactly today's behaviour unless they opt in.

Today `TouchClickListener.onTouch` records the position on `ACTION_DOWN`. On `ACTION_UP` it takes the absolute x and y distances from that position and calls `v.performClick()` only when both are strictly below the literal 15. The number is written straight into the condition, so nothing can influence it. A row with large cover images can't loosen it, and a row that wants stricter swipe detection can't tighten it. It is also a raw pixel count. On a screen with density 3.0, 15 pixels is 5dp, which is a small movement for a finger. On a density 1.0 screen the same 15 pixels is three times as large physically. The hard-coded pixel threshold is the root of the awkwardness.

Another option would be to derive the threshold from the platform's scaled touch slop. That would change the behaviour of every existing row at once, and the rows were presumably tuned against 15. So I keep 15 pixels as the default and make overriding it an explicit choice. The tolerance can be set at two levels. A row-level value on `BasePackageView` covers every touch listener the row creates. A per-listener value covers one button that needs something different. Row subclasses create their listeners inside `setItemInfo` with `new TouchClickListener(mark, buttonMark)`, so a row-level knob is the natural place for most needs.

The row-level value is a protected field initialised from a named default constant of 15, plus `setTapTolerancePx`, `setTapToleranceDp` and a getter. The field lives in `BasePackageView` itself. Its initializer runs right after the `LinearLayout` constructor returns, before `setWhiteBackground` and `initViews`. That means a subclass may call the setters from `initViews` safely. This differs from subclass fields, which the existing constructor comment already warns about.

`TouchClickListener` is a non-static inner class, so it can read the outer row's field directly. I make it read the row's value at touch time, not copy it at construction. That way, changing the row's tolerance after listeners are attached still takes effect on the next touch, and the order of calls inside `setItemInfo` doesn't matter. The listener gets its own `tolerancePx`, where 0 means "follow the row". A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so every current call site keeps compiling and keeps following the row. A small private helper picks the effective value, and `onTouch` compares against it.

Validation matters because the comparison is strict. A tolerance of 0 would make `distance < 0` impossible and silently disable every click, so the row setter rejects anything below 1 with an `IllegalArgumentException`. The listener constructor rejects negative values, because 0 is already its "use the row" marker. The dp setter rejects values that are not positive, including NaN through the negated comparison. It then multiplies by `getResources().getDisplayMetrics().density` and rounds, clamping to at least 1 so a tiny positive dp value can't round down to the forbidden 0. `getResources()` is already used in this class for the background colour, so no new dependency comes in.

Take the example the onTouch comment already uses. A down at (100,200) and an up at (110,212) give distances 10 and 12. Today they are both under 15, so it is a click, and with the default tolerance it still is. A down at (100,200) and an up at (120,200) give 20 in x. Today that is never a click. After the change it still isn't by default. If the row calls `setTapTolerancePx(30)`, 20 < 30 and 0 < 30, so `performClick` runs and `onTouch` returns true.

For the density case, `setTapToleranceDp(10)` on a density of 3.0 gives 30 pixels. On a density of 1.5 it gives exactly 15, the old value. A listener built with `new TouchClickListener(mark, buttonMark, 8)` uses 8 regardless of the row. An up 10 pixels from the down is therefore not a click for that button, even though the row's default would have accepted it.

The log line in `onTouch` stays exactly as it is. The task is about the tolerance, not diagnostics. `ButtonClickListener` and `adjustHeightToScreen` are untouched. `adjustHeightToScreen` has its own fixed 150-pixel offset, but that is a separate concern and I leave it alone.

Comments need to follow the code. The class header currently says only that `TouchClickListener` turns a short tap into `performClick`. I extend it to say what counts as a short tap and that the 15-pixel default can be overridden per row or per listener. The worked example in `onTouch` speaks of distances against an implicit 15, so I reword it to say "with the default tolerance of 15". I also document `TouchClickListener` itself, since it has no description yet and its meaning now depends on a setting.

Callers are unaffected unless they opt in. `PackageInfoItemView` builds two-argument `TouchClickListener`s and three-argument `ButtonClickListener`s. Those constructors keep their signatures, and the two-argument listener behaves identically, because the row field starts at 15. The other rows (`PackageEmptyView`, `PackageGroupHeaderView`, `PackageGroupFooterView`, the loading and text item views) only implement `initViews`/`setItemInfo` or use `ButtonClickListener`, so they see no difference.

I don't add a per-listener dp constructor. The row-level dp setter covers the density concern. A caller wanting a per-button dp value can convert it with the same density factor, or set it on the row. Keeping the listener API to one extra integer avoids a float/int overload pair that would be easy to call by mistake.

A test should pin down several things. A fresh row reports a tolerance of 15, and a down/up pair 14 pixels apart clicks while 15 apart does not, which keeps the strict bound. Raising the row tolerance after a two-argument listener is created changes that listener's outcome on the next gesture. A three-argument listener ignores the row value. `setTapTolerancePx(0)`, a negative listener tolerance and a non-positive dp value all throw. `setTapToleranceDp` with a stubbed density of 3.0 and input 10 yields 30.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for package item rows. The constructor paints a white background and then calls
  * the subclass's initViews. Subclasses fill the row in setItemInfo and attach the inner listeners
- * to their buttons. TouchClickListener turns a short tap into performClick. ButtonClickListener
+ * to their buttons. TouchClickListener turns a short tap into performClick; a tap is a down and
+ * an up less than the tap tolerance apart on both axes. The tolerance is 15 pixels unless the row
+ * (setTapTolerancePx / setTapToleranceDp) or the listener itself sets another. ButtonClickListener
  * passes the package and button marks to the presenter. adjustHeightToScreen lets a row take
  * nearly the full screen height inside a list.
  */
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger may move between down and up and still count as a tap for
+     * the TouchClickListeners of this row that have no tolerance of their own. Listeners already
+     * attached use the new value from their next touch on.
+     * @param tolerancePx at least 1
+     */
+    public void setTapTolerancePx(int tolerancePx) {
+        if (tolerancePx < 1) {
+            throw new IllegalArgumentException("tolerancePx must be at least 1: " + tolerancePx);
+        }
+        this.tapTolerancePx = tolerancePx;
+    }
+
+    /**
+     * Same as setTapTolerancePx, but in density-independent pixels, so the tolerance keeps the
+     * same physical size on every screen density.
+     * @param toleranceDp greater than 0
+     */
+    public void setTapToleranceDp(float toleranceDp) {
+        if (!(toleranceDp > 0)) {
+            throw new IllegalArgumentException("toleranceDp must be greater than 0: " + toleranceDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setTapTolerancePx(Math.max(1, Math.round(toleranceDp * density)));
+    }
+
+    /**
+     * @return the tap tolerance of this row, in pixels.
+     */
+    public int getTapTolerancePx() {
+        return tapTolerancePx;
+    }
+
+    /**
      * 初始化。
      */
     protected abstract void initViews();
@@ -84,6 +119,20 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Tap tolerance, in pixels, used when neither the row nor the listener sets another.
+     */
+    protected static final int DEFAULT_TAP_TOLERANCE_PX = 15;
+
+    /**
+     * Tap tolerance, in pixels, for the TouchClickListeners of this row without their own value.
+     */
+    protected int tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+
+    /**
+     * Calls performClick on the touched view when the finger moves less than the tap tolerance
+     * between down and up, on both axes.
+     */
     public class TouchClickListener implements OnTouchListener {
         private String packageMark;
 
@@ -92,9 +141,30 @@
         float downX = 0.0f;
         float downY = 0.0f;
 
+        /**
+         * Tolerance in pixels for this listener only; 0 means the row's current tolerance is used.
+         */
+        private final int tolerancePx;
+
         public TouchClickListener(String packageMark, String buttonMark) {
+            this(packageMark, buttonMark, 0);
+        }
+
+        /**
+         * @param tolerancePx tap tolerance in pixels for this listener; 0 follows the row's
+         *                    tolerance. Must not be negative.
+         */
+        public TouchClickListener(String packageMark, String buttonMark, int tolerancePx) {
+            if (tolerancePx < 0) {
+                throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+            }
             this.packageMark = packageMark;
             this.buttonMark = buttonMark;
+            this.tolerancePx = tolerancePx;
+        }
+
+        private int currentTolerancePx() {
+            return tolerancePx > 0 ? tolerancePx : tapTolerancePx;
         }
 
         @Override
@@ -111,10 +181,11 @@
                     float distanceY = Math.abs(endY - downY);
 
                     Log.i(TAG, "x=" +distanceX+", y="+distanceY);
-                    // For example, a down at (100,200) and an up at (110,212) give distances 10
-                    // and 12, which counts as a click. An up at (120,200) gives 20 in x, so no
-                    // click.
-                    if (distanceX < 15 && distanceY < 15) {
+                    // For example, with the default tolerance of 15, a down at (100,200) and an
+                    // up at (110,212) give distances 10 and 12, which counts as a click. An up at
+                    // (120,200) gives 20 in x, so no click.
+                    int tolerance = currentTolerancePx();
+                    if (distanceX < tolerance && distanceY < tolerance) {
                         v.performClick();
                         result = true;
                     }
